The renderer lookup in ElementRendererFactory is hard to follow. For every registered entry, one loop body works out which element attribute a key targets ("#" for the id, "@" for the provider, otherwise the type), strips the prefix, widens a leading "*" and runs the match. It also reassigns two local variables along the way. Please restructure this so each rule of the key syntax sits in one clearly named place and the loop only decides which renderer wins. Matching behaviour must stay exactly the same, because existing registrations and label lookups depend on it.

Today `lookup` walks the entries of the static `renderers` map. For each entry it reads the key into `match` and sets `toMatch` to the element's type. If the key starts with "#", it cuts the first character and switches `toMatch` to the id. If the key starts with "@", it does the same but switches to the provider. It then prefixes a leading "*" with "." and finally calls `toMatch.matches(match)`. So three separate rules of the key syntax are tangled into one loop body: which attribute is tested, how the prefix is removed, and how the wildcard is widened. Two variables get overwritten in both branches of the if/else, so the reader has to track their state to know what is actually compared. The prefix characters "#", "@" and "*" appear only as bare literals inside that loop.

The fix is to pull the per-key logic out of the loop. `lookup` keeps only the iteration and the first-hit return. The question "does this key match this element" moves into a small `keyMatches` helper. That helper delegates to two single-purpose helpers. `selectTarget` picks the id, the provider or the type from the key's prefix. `toPattern` turns the key into the regular expression: it drops a "#" or "@" prefix and turns a leading "*" into ".*". I also give the three literals names, `ID_PREFIX`, `PROVIDER_PREFIX` and `WILDCARD`. The rules of the key syntax then read as declarations rather than as magic characters inside a loop.

I considered another option: parsing each key once in `registerRenderer` and storing a parsed object in the map. That would change what the map holds. It would also turn a pure readability change into a change to how registration works, including the documented rule that registering the same key again replaces the earlier renderer. Keeping the map keyed by the raw string leaves that rule untouched.

While I am in this area, `getElementRenderer` assigns, null-checks and reassigns a local only to fall back to a new `BasicElementRenderer`. A single conditional return says the same thing more directly. The fallback still creates a fresh instance on each miss, as it does now.

The ordering inside the new helpers has to reproduce the old order exactly. In the old code the prefix is stripped first and only then is the leading "*" checked. So a key like "#*Main" becomes ".*Main" tested against the id, while a key whose first character is "*" is widened and tested against the type. `toPattern` therefore strips the prefix before it looks for the wildcard. `selectTarget` checks "#" before "@", as the old if/else did. Since a key cannot start with both, that order only matters for readability. Both prefixes are one character long, so stripping `ID_PREFIX.length()` characters removes exactly one character, as `substring(1)` did.

Here is an example. Take a key "@*db" and an element whose provider is "mysqldb". Under the present lines, `match` becomes "*db", then ".*db", and `toMatch` is "mysqldb", so `matches` returns true. Under the new lines, `selectTarget` returns "mysqldb", `toPattern` returns ".*db", and the result is again true. For a key "core/.*" and an element of type "module", both versions test "module" against "core/.*" and get false. The map iteration is unchanged, so the HashMap-order caveat documented on `renderers` still holds.

Some edge cases should stay exactly as they were. An empty key matches none of the prefixes in either version, so it is tested as the empty pattern against the type. A key of just "#" becomes the empty pattern tested against the id. If an element returns null for the selected attribute, the old code threw a NullPointerException when it called `matches` on null. The new code calls `matches` on the value returned by `selectTarget`, so it throws at the same point. The only difference is that the type getter is no longer called for "#" and "@" keys. That does not matter as long as those getters are plain accessors, which they probably are.

No public signature changes. The five static shortcuts still go through `getElementRenderer`. The existing test expects "core/Main <module>" from `getPlainTextHeaderLabel` and also calls `getHTMLTextContentLabel`; both keep returning what they return now. The comments about the "*" widening and about `String.matches` needing a whole-string match move next to the code they describe, so they stay true.

A test should pin down the syntax rules that are now split across helpers. It should register a renderer under a "#" key, an "@*suffix" key and a plain type regex. Then it should check that an element is picked up by id, by provider suffix and by exact type respectively. It should also check that a substring-only match like "ore" against "core" falls back to the basic renderer. Those cases would catch any reordering of prefix stripping and wildcard widening.

@@ -13,12 +13,16 @@
 import java.util.Map;
 
 public class ElementRendererFactory {
+    /** Key prefix selecting the element id as the string to test. */
+    private static final String ID_PREFIX = "#";
+    /** Key prefix selecting the element provider as the string to test. */
+    private static final String PROVIDER_PREFIX = "@";
+    /** Leading pattern character that is widened to ".*" before matching. */
+    private static final String WILDCARD = "*";
+
     public static IElementRenderer getElementRenderer(IBaseElement baseElement)  {
         IElementRenderer elementRenderer = lookup(baseElement);
-        if (elementRenderer==null) {
-            elementRenderer = new BasicElementRenderer(); 
-        }
-        return elementRenderer;
+        return elementRenderer != null ? elementRenderer : new BasicElementRenderer();
     }
 
     /**
@@ -32,24 +36,47 @@
         Iterator iter = renderers.entrySet().iterator();
         while (iter.hasNext())  {
             Map.Entry entry = (Map.Entry) iter.next();
-            String match = (String) entry.getKey();
-            String toMatch = baseElement.getType();
-            if (match.startsWith("#")) {
-                match = match.substring(1);
-                toMatch = baseElement.getId();
-            } else if (match.startsWith("@")) {
-                match = match.substring(1);
-                toMatch = baseElement.getProvider();
-            }
-            // A leading "*" becomes ".*", so a glob-like key such as "@*db" matches any provider
-            // ending in "db".
-            if (match.startsWith("*")) {
-                match = "."+match;
-            }
-            // String.matches requires the whole string to match, not just a substring.
-            if (toMatch.matches(match)) return (IElementRenderer) entry.getValue();
+            String key = (String) entry.getKey();
+            if (keyMatches(key, baseElement)) return (IElementRenderer) entry.getValue();
         }
         return null;
+    }
+
+    /**
+     * Tests one registry key against an element: the key's prefix chooses which attribute of the
+     * element is tested, and the rest of the key is the regular expression.
+     */
+    private static boolean keyMatches(String key, IBaseElement baseElement) {
+        // String.matches requires the whole string to match, not just a substring.
+        return selectTarget(key, baseElement).matches(toPattern(key));
+    }
+
+    /**
+     * Returns the id for keys prefixed "#", the provider for keys prefixed "@", and the type
+     * otherwise.
+     */
+    private static String selectTarget(String key, IBaseElement baseElement) {
+        if (key.startsWith(ID_PREFIX)) {
+            return baseElement.getId();
+        } else if (key.startsWith(PROVIDER_PREFIX)) {
+            return baseElement.getProvider();
+        }
+        return baseElement.getType();
+    }
+
+    /**
+     * Strips the "#" or "@" prefix from a key, then turns a leading "*" into ".*", so a glob-like
+     * key such as "@*db" matches any provider ending in "db".
+     */
+    private static String toPattern(String key) {
+        String pattern = key;
+        if (pattern.startsWith(ID_PREFIX) || pattern.startsWith(PROVIDER_PREFIX)) {
+            pattern = pattern.substring(ID_PREFIX.length());
+        }
+        if (pattern.startsWith(WILDCARD)) {
+            pattern = "."+pattern;
+        }
+        return pattern;
     }
     
     /**
